The tests that round-trip lists give poor failures when a list does not survive. A lost firewall rule list or lost identifiers fails with a bare "expected:<2> but was:<0>". It does not say which list failed or what XML was read. If the health-check or routing-rule wrapper is dropped, or a list reads back null, the test dies with a NullPointerException instead of an assertion failure. These tests exist to pin the wire form, so every list check should fail with a message that names the list and shows the XML it was read from. The checks themselves must stay as strict as they are now.

The class pins the wire form of each proxy request and then reads it back. The marshalling assertions are already helpful when they fail. Every endsWith check, and every contains check but the one on the unset mask, passes the marshalled xml as its message, so a wrong root name or a wrong child order shows the whole document. The read-back half has no such messages. After Xml.unmarshal, the tests call bare assertNotNull and assertEquals, and the list checks are the weakest part of it.

Four tests round-trip a list. These are firewallWithRules, healthChecks, routingRules and loadBalancerVirtualMachines, and emptyListsReadBackDifferently covers the empty case for two of those lists. In each one the count check is a plain assertEquals(2, something.size()). Suppose the rules come back empty in firewallWithRules, for example because the item element name no longer matches on the way in. JUnit then reports "expected:<2> but was:<0>". That message carries no list name and no XML. Whoever reads it has to rerun the test with a print to find out what was on the wire, and that defeats the point of a test whose job is to describe the wire form.

The second weakness is worse. In healthChecks the test calls back.getHealthChecks().getCollection().size(), and routingRules does the same through getRoutingRules(). These calls are chained with nothing checked in between. The wrapper element is named after the field that holds the list DTO. If that element is renamed or dropped, the field probably reads back null, and the test fails with a NullPointerException that points into the test body. The same holds for back.getRules().size() and back.getVirtualMachineIdentifiers().size(). The last test shows that the identifiers really can read back null, so in the non-empty case a lost identifier list would also surface as an NPE rather than a count mismatch. An NPE says neither what was expected nor what was read.

I want every list check to do two things in order. It first asserts that the list is there, then it asserts the count, and both messages name the list and include the XML it came from. The same two-step check appears in five places, so I put it in one private static helper. It takes a human-readable list name, the xml string, the expected count and the items as a Collection<?>. Inside, it calls assertNotNull with "<name> read back null from <xml>" and then assertEquals with "<name> read back with the wrong count from <xml>". The helper takes Collection<?> rather than List because the health checks are built from Set.of while the routing rules and identifiers come from List.of and the firewall rules are added through getRules(). getCollection() probably returns a collection type in both DTOs, since the tests already call size() on it, but I still have to check that it compiles as a Collection for both. The helper needs an import of java.util.Collection next to the existing List and Set imports.

I considered just adding xml as the first argument to each existing assertEquals, which would match how the marshalling checks already do it. It would fix the count messages, but it would leave the NPEs in place, because the chained getters run before the assertion gets a chance to fail. Fixing those needs a null check before every size() call. Repeating the null check, the count check and two message strings in five places is the kind of duplication that drifts apart over time, so one helper is the cleaner choice.

For the two list DTOs the wrapper itself also needs a check before getCollection() is reached. So healthChecks and routingRules each gain an assertNotNull on getHealthChecks() or getRoutingRules() first, with a message that names the wrapper and shows the xml. After that they hand getCollection() to the helper. A failure then says which of the two layers went missing, the wrapper element or the items inside it. That distinction matters here, because the comment in healthChecks stresses that the wrapper name comes from the field while the item name comes from the DTO.

Where a list test also checks a sibling model object, I give that assertNotNull the same style of message so the test stays consistent. These are the firewall in firewallWithRules, the load balancer in loadBalancerVirtualMachines, and the connection data in healthChecks. These checks sit right next to the list checks and fail for the same kind of reason, a wrong element name. A message that names the element and shows the xml costs nothing there.

The empty-list test needs a bit more than a helper call, because it currently marshals inline inside the unmarshal call. That means the XML is never held in a variable and cannot appear in a message. I split each half so the marshalled string goes into identifiersXml or rulesXml first. The assertNull on the identifiers then gets a message saying they should read back null from that XML. JUnit appends "expected null, but was:<...>" itself, so the actual value still shows.

The firewall rules half currently asserts assertNotNull(rules) and then assertTrue(rules.isEmpty()). I replace both with the helper and an expected count of 0. The helper asserts non-null and then size() equal to 0, which is the same pair of conditions, so nothing is loosened. It also gets better in one respect. If the list unexpectedly held one rule, the old assertTrue would fail with an empty AssertionError and no message at all. The new check says "firewall rules read back with the wrong count from <xml> expected:<0> but was:<1>".

Take a concrete case. firewallWithRules marshals "<firewallrequest><firewall/><rule/><rule/></firewallrequest>" at the end of its xml. Say getRules() comes back empty after unmarshalling. Today that fails with "expected:<2> but was:<0>". With the helper it fails with "firewall rules read back with the wrong count from " followed by the full xml and then JUnit's own "expected:<2> but was:<0>". Now take healthChecks, and suppose the wrapper field reads back null. Today that is a NullPointerException at the getCollection() call. With the change it is an AssertionError that begins "healthChecks wrapper missing from " and shows the document containing "<healthChecks><healthcheck/><healthcheck/></healthChecks>". That makes the mismatch between wire and binding obvious.

Edge cases are few. The helper must check null before it calls size(), or it would reintroduce the NPE, so the two assertions must come in that order. In the empty test the identifiers must stay on assertNull, not go through the helper. The point of that test is that the plain-list form reads back null while the wrapped-by-root rules read back empty, and that contrast must stay pinned exactly as now.

Nothing else about behaviour changes. The same values are compared and the same counts are expected, and the marshalling assertions are untouched. The comments in the empty test still describe what is checked, because the identifiers are still asserted null and the rules are still asserted to be an empty, non-null list. The only difference a reader of test output notices is in the text of failures.

Tests that involve no list are left alone. These are the single-object and plain-text cases, such as deletePublicIp, monitoringLevel and sslCertificate. Their failures already point at a single getter, and the task is about the list round trips, where the cause of a failure is hardest to see without the XML.

@@ -23,6 +23,7 @@
 import com.dalvato.hypervisor.model.provider.RoutingRule;
 import com.dalvato.hypervisor.model.provider.SSLCertificate;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -92,8 +93,8 @@
         // element.
         assertTrue(xml, xml.endsWith("<firewallrequest><firewall/><rule/><rule/></firewallrequest>"));
         FirewallRequest back = Xml.unmarshal(xml, FirewallRequest.class);
-        assertNotNull(back.getFirewall());
-        assertEquals(2, back.getRules().size());
+        assertNotNull("firewall missing from " + xml, back.getFirewall());
+        assertReadBackCount("firewall rules", xml, 2, back.getRules());
     }
 
     @Test
@@ -110,8 +111,11 @@
         assertTrue(xml, xml.endsWith("<healthcheckrequest><connectionData/><healthChecks>"
             + "<healthcheck/><healthcheck/></healthChecks></healthcheckrequest>"));
         HealthCheckRequest back = Xml.unmarshal(xml, HealthCheckRequest.class);
-        assertNotNull(back.getConnectionData());
-        assertEquals(2, back.getHealthChecks().getCollection().size());
+        assertNotNull("connection data missing from " + xml, back.getConnectionData());
+        // Check the wrapper before reaching into it, so a lost wrapper fails with the XML rather
+        // than a NullPointerException.
+        assertNotNull("healthChecks wrapper missing from " + xml, back.getHealthChecks());
+        assertReadBackCount("health checks", xml, 2, back.getHealthChecks().getCollection());
     }
 
     @Test
@@ -142,7 +146,8 @@
         assertTrue(xml, xml.endsWith("<routingrulerequest><connectionData/><routingRules>"
             + "<routingrule/><routingrule/></routingRules></routingrulerequest>"));
         RoutingRuleRequest back = Xml.unmarshal(xml, RoutingRuleRequest.class);
-        assertEquals(2, back.getRoutingRules().getCollection().size());
+        assertNotNull("routingRules wrapper missing from " + xml, back.getRoutingRules());
+        assertReadBackCount("routing rules", xml, 2, back.getRoutingRules().getCollection());
     }
 
     @Test
@@ -172,8 +177,9 @@
             + "</virtualmachineidentifiersrequest>"));
         VirtualMachineIdentifiersRequest back =
             Xml.unmarshal(xml, VirtualMachineIdentifiersRequest.class);
-        assertNotNull(back.getLoadBalancer());
-        assertEquals(2, back.getVirtualMachineIdentifiers().size());
+        assertNotNull("load balancer missing from " + xml, back.getLoadBalancer());
+        assertReadBackCount("virtual machine identifiers", xml, 2,
+            back.getVirtualMachineIdentifiers());
     }
 
     /**
@@ -185,12 +191,25 @@
     {
         // A request built with no arguments sends no identifiers, and the identifiers read back
         // null rather than as an empty list.
-        assertNull(Xml.unmarshal(Xml.marshal(new VirtualMachineIdentifiersRequest()),
-            VirtualMachineIdentifiersRequest.class).getVirtualMachineIdentifiers());
+        String identifiersXml = Xml.marshal(new VirtualMachineIdentifiersRequest());
+        assertNull("identifiers should read back null from " + identifiersXml,
+            Xml.unmarshal(identifiersXml, VirtualMachineIdentifiersRequest.class)
+                .getVirtualMachineIdentifiers());
         // The rules come back as an empty list, not null, even though no rule element was sent.
-        List<FirewallRule> rules =
-            Xml.unmarshal(Xml.marshal(new FirewallRequest()), FirewallRequest.class).getRules();
-        assertNotNull(rules);
-        assertTrue(rules.isEmpty());
+        String rulesXml = Xml.marshal(new FirewallRequest());
+        List<FirewallRule> rules = Xml.unmarshal(rulesXml, FirewallRequest.class).getRules();
+        assertReadBackCount("firewall rules", rulesXml, 0, rules);
+    }
+
+    /**
+     * Fails with the list's name and the XML it was read from when the list read back null or
+     * with the wrong number of items, instead of a bare count or a NullPointerException.
+     */
+    private static void assertReadBackCount(String list, String xml, int expected,
+        Collection<?> items)
+    {
+        assertNotNull(list + " read back null from " + xml, items);
+        assertEquals(list + " read back with the wrong count from " + xml, expected,
+            items.size());
     }
 }
